When the user already has policies in their grid, a single policy from the server without a condition_name makes the whole list come back missing, because marking the items as added or not fails part-way. With an empty grid the same response loads fine. One incomplete entry should not cost the user every other policy. Such an entry should stay in the list and count as not added, and every named entry should keep the mark it gets today. The marking should also stop walking the grid again for every policy.

The marking step decides, for each policy item, whether gridList already holds an entry with the same condition_name, and writes isAdd as "1" or "0". When gridList is null or empty, it writes "0" without looking at the name at all. When gridList has entries, it calls equals on whatever item.get("condition_name") returns. If that is null, the call throws, the catch prints the stack trace, and the line that stores list_data1 is never reached. So the same response succeeds or fails depending on what the user has already picked.

Take a gridList with one entry named X and a response with three items: X, one with no name, and Y. Under the present lines X gets "1", the second item throws, Y is never marked, and the returned map has no list_data1. With gridList empty, all three get "0" and the list is stored. Under the new lines the first case gives "1", "0", "0" and the list is stored; the second case gives what it gives now. Whether JsonListMapper leaves a missing key as null or fills in an empty string still has to be checked. If it fills in an empty string, nothing throws today, and two empty names go on matching each other exactly as they do now.

The smallest repair would be to swap the operands or add a null test inside the inner loop. I prefer to reshape the step, because the nesting is what hides the problem: a loop over items, a check of gridList repeated for every item, a second loop with a flag and a break, and two separate places that write "0". The question is really membership in a set of names. Collecting the names once and then asking whether each item's name is among them says that directly, leaves one place that writes isAdd, and replaces a scan of gridList per item with one pass over each list.

The set needs one rule of its own. A HashSet accepts null, so if a gridList entry also lacked a name, a nameless item would match it and be marked "1". Two entries that merely both lack a name are not the same policy, so I leave null out of the collected names. A nameless item then always gets "0", whatever the grid holds. For named items the outcome is the same as before: a nameless gridList entry never equalled a real name anyway, and repeated names in gridList collapse without changing any answer. The set relies on hashCode agreeing with equals, which holds for strings, and these names are probably strings.

A null or empty policy list still skips the marking, so gridList is not read in that case. A null gridList gives an empty set and therefore "0" everywhere, which is what the old else branch did. One corner does shift: a null map inside gridList used to throw only if the scan got that far, and now it throws whenever there is something to mark. I do not expect the grid to hold such an element, and any item without an earlier match already failed on it, so I leave that alone.

The activity builds this parser with new PolicyListParser(this) next to its load callback, and nothing about that construction changes. The callback probably reads list_data1 and isAdd; both keep their names and their string values. Raw data is still removed before the map is returned, on success and on failure. The class comment describes the marking rule, so it has to say what happens to an item without a name.

A test should pin the mixed case: gridList holding X, items X, nameless and Y, expecting "1", "0", "0" and list_data1 present in the same order. A second should put a nameless entry in gridList as well and still expect "0" for the nameless item. A third should run a null and an empty gridList and expect "0" throughout.

@@ -2,13 +2,16 @@
  * Turns a policy-list response into a list of maps stored under list_data1. It reads a gzipped
  * string from the data object's data field, unzips it, parses it as JSON, and maps each
  * policy_list entry to maps with seven keys. Each item is then marked isAdd 1 or 0, depending on
- * whether gridList already holds an entry with the same condition_name. The raw data entry is
+ * whether gridList already holds an entry with the same condition_name. An item without a
+ * condition_name stays in the list and is marked 0. The raw data entry is
  * removed before the map is returned, whether or not parsing succeeded.
  */
 package com.sy.shiye.st.activity.homepage.bigdata;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,22 +36,7 @@
 
             // A null or empty list skips the marking but is still stored under list_data1.
             if (list != null && list.size() != 0) {
-                for (HashMap item : list) {
-                    if (this.activity.gridList != null && this.activity.gridList.size() != 0) {
-                        boolean found = false;
-                        for (HashMap added : (List<HashMap>) this.activity.gridList) {
-                            // Matching compares condition_name only. For example, if gridList
-                            // holds one entry named X, an item named X gets isAdd 1 and every
-                            // other item gets 0.
-                            if (item.get("condition_name").equals(added.get("condition_name"))) {
-                                found = true; break;
-                            }
-                        }
-                        item.put("isAdd", found ? "1" : "0");
-                    } else {
-                        item.put("isAdd", "0");
-                    }
-                }
+                markAdded(list, addedNames());
             }
             // If anything before this line throws, list_data1 is never set, and a later get on
             // that key returns null.
@@ -59,4 +47,27 @@
         resultMap.remove("data");
         return resultMap;
     }
+
+    // Collects the condition_name of every gridList entry. Entries without a name are left out,
+    // so that an item without a name never matches one of them.
+    private Set<Object> addedNames() {
+        Set<Object> names = new HashSet<Object>();
+        if (this.activity.gridList != null) {
+            for (HashMap added : (List<HashMap>) this.activity.gridList) {
+                Object name = added.get("condition_name");
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    // Matching compares condition_name only. For example, if names holds just X, an item named X
+    // gets isAdd 1 and every other item, named or not, gets 0.
+    private static void markAdded(List<HashMap> list, Set<Object> names) {
+        for (HashMap item : list) {
+            item.put("isAdd", names.contains(item.get("condition_name")) ? "1" : "0");
+        }
+    }
 }
